The helper functions in the companion of PhoneLoginTokenListener are harder to read than the small decisions they make. Choosing a ROM helper is a long if/else-if ladder that repeats the same case-insensitive comparison for every brand. The log formatter overwrites a mutable variable inside a try with an empty catch. The media Uri check wraps a plain condition in a let with a fallback. Please rewrite these in idiomatic Kotlin, so that a brand can be added or a rule checked at a glance. Results, log output and public signatures must stay exactly as they are.

The three companion helpers each make a small decision, but they are written in a style that hides it. createRomHelper returns from the middle of an if/else-if ladder, logMessage reassigns a var inside a try block, and isMediaUri runs a null check through let and an elvis operator. None of them gives a wrong result. The need is readability, so the right outcome is code that behaves identically and states its rule directly.

createRomHelper is the worst case. It first returns null when TextUtils.isEmpty(brand) is true, and then compares brand with one literal after another, spelling out ignoreCase = true each time. Some conditions are even wrapped in the middle of an argument list, so a second brand literal sits alone on its own line. Someone who wants to know which brands share a helper has to pick the literals out of punctuation, and someone who adds a brand has to copy the comparison and remember the flag.

The ladder is really a table from a group of names to a helper, so I want it to be a single when expression with one line per group. To keep each line short I add a private extension, matchesAny, which takes the names as a vararg and tests each of them with equals and ignoreCase = true. The flag then stands in one place for the brand comparisons, and a group of brands reads as a list of strings.

The obvious alternative is to lowercase the brand once and use when with a subject and constant branches. I decide against it for two reasons. Lowercasing a whole string is not quite the same operation as a case-insensitive equals, because the two can differ for unusual characters. It also raises the question of which locale to use. Keeping equals with ignoreCase = true means I do not have to argue about equivalence at all. A map from brand to constructor is also possible, but it is more machinery than six branches deserve.

The order of the branches matters and stays the same. The empty check has to come first, because today an empty brand returns null before Build.MANUFACTURER is ever consulted. If that check were dropped as redundant, a device with an empty brand but a recognised manufacturer would start to receive a helper. The manufacturer comparison remains the last test before the null fallback, and since it looks at a different field from all the others, I give it a short comment.

For the empty check itself I use isNullOrEmpty from the standard library. TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty is true for exactly the same inputs. Build.BRAND comes from Java, so covering null remains sensible. The TextUtils import then has no purpose here and goes away with the call.

As a concrete case, take a brand of "generic" and a manufacturer of "unknown". Today the empty check fails, every brand comparison is false, the manufacturer comparison is false, and the function reaches its final return null. With the when expression, the first branch is false, each matchesAny call is false, the manufacturer branch is false, and else yields null. With a brand of "", both forms return null from the very first test, whatever the manufacturer is.

In the BODY branch of logMessage, formatMessage starts as message and is conditionally overwritten, and the catch for JSONException is empty. The fallback is therefore implicit: the reader has to see that a failed parse leaves the earlier assignment in place. Kotlin's try is an expression, so formatMessage can be a val whose value is either the indented JSON, the message itself when it starts with neither bracket, or the message again from the catch. The empty catch disappears because the fallback is now written inside it.

Two inputs show that the output is preserved. For {"a":1} both forms build a JSONObject and call toString(4), which gives an opening brace, an indented "a": 1 and a closing brace on three lines. For {oops the constructor throws a JSONException. Today the assignment never happens and formatMessage still holds {oops, while in the new form the catch evaluates to message, which is the same text. The prefix tests stay case for case, so text with a leading space is still not parsed.

The output loop copies the list into an array only to iterate over it. I chain forEach onto dropLastWhile instead. The split still goes through LoginLogger.LINE_SEPARATOR.toRegex(), and I deliberately do not swap it for lines(), because that function has its own idea of what ends a line and the constant is defined elsewhere. Trailing empty pieces are still dropped, while empty pieces in the middle are still logged as they are now.

isMediaUri becomes a plain conjunction: uri is not null, its scheme equals ContentResolver.SCHEME_CONTENT, and its authority equals MediaStore.AUTHORITY. The let block already returns a non-null Boolean, so the elvis operator only ever serves a null uri, and saying so directly is clearer. A null uri gives false in both forms, and the parameter is smart-cast after the first test. A content Uri with another authority still gives false, as does a Uri with a different scheme.

Callers should notice nothing. OneKeyLoginManager holds a nullable PhoneLoginTokenListener in preLoginCallback, and neither the class nor the signatures of its helpers change. matchesAny is private, so it adds nothing for others to depend on. A test should pin down one mixed-case name from each brand group, the empty brand combined with a recognised manufacturer, an unknown brand, malformed JSON passing through unchanged, a body with trailing separators, and isMediaUri for null, a wrong scheme and a wrong authority.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.text.TextUtils
 import com.mobile.auth.gatewayauth.TokenResultListener
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONArray
@@ -42,43 +41,28 @@
 
     companion object {
         /**
+         * True if this string equals one of the names, ignoring case.
+         */
+        private fun String.matchesAny(vararg names: String): Boolean =
+            names.any { it.equals(this, ignoreCase = true) }
+
+        /**
          * Maps Build.BRAND to a RomHelper by case-insensitive comparison; for example, "Redmi"
          * matches "redmi" and yields RomHelperXiaomi. An empty or unrecognized brand returns null.
          */
         fun createRomHelper(): RomHelper? {
             val brand = Build.BRAND
-            if (TextUtils.isEmpty(brand)) {
-                return null
+            return when {
+                brand.isNullOrEmpty() -> null
+                brand.matchesAny("huawei", "honor", "华为") -> DefaultRomHelperHuawei()
+                brand.matchesAny("xiaomi", "redmi", "meitu", "小米") -> RomHelperXiaomi()
+                brand.matchesAny("vivo") -> RomHelperVivo()
+                brand.matchesAny("oppo", "oneplus") -> RomHelperOppo()
+                brand.matchesAny("lenovo", "zuk") -> RomHelperLenovo()
+                // Checked last, and on the manufacturer rather than the brand.
+                Build.MANUFACTURER.equals("SAMSUNG", ignoreCase = true) -> RomHelperSamsung()
+                else -> null
             }
-            if (brand.equals("huawei", ignoreCase = true)
-                || brand.equals("honor", ignoreCase = true)
-                || brand.equals("华为", ignoreCase = true)
-            ) {
-                return DefaultRomHelperHuawei()
-            } else if (brand.equals("xiaomi", ignoreCase = true)
-                || brand.equals("redmi", ignoreCase = true)
-                || brand.equals("meitu", ignoreCase = true)
-                || brand.equals("小米", ignoreCase = true)
-            ) {
-                return RomHelperXiaomi()
-            } else if (brand.equals("vivo", ignoreCase = true)) {
-                return RomHelperVivo()
-            } else if (brand.equals("oppo", ignoreCase = true) || brand.equals(
-                    "oneplus",
-                    ignoreCase = true
-                )
-            ) {
-                return RomHelperOppo()
-            } else if (brand.equals("lenovo", ignoreCase = true) || brand.equals(
-                    "zuk",
-                    ignoreCase = true
-                )
-            ) {
-                return RomHelperLenovo()
-            } else if (Build.MANUFACTURER.equals("SAMSUNG", ignoreCase = true)) {
-                return RomHelperSamsung()
-            }
-            return null
         }
 
         /*
@@ -95,26 +79,22 @@
                     if (!LoginLogger.debugEnabled.value) {
                         return
                     }
-                    var formatMessage = message
-                    try {
+                    val formatMessage = try {
                         // Text starting with "{" or "[" is re-serialized with four-space
                         // indentation; a JSONException leaves the original text unchanged.
-                        if (message.startsWith("{")) {
-                            val jsonObject = JSONObject(message)
-                            formatMessage = jsonObject.toString(4)
-                        } else if (message.startsWith("[")) {
-                            val jsonArray = JSONArray(message)
-                            formatMessage = jsonArray.toString(4)
+                        when {
+                            message.startsWith("{") -> JSONObject(message).toString(4)
+                            message.startsWith("[") -> JSONArray(message).toString(4)
+                            else -> message
                         }
                     } catch (e: JSONException) {
+                        message
                     }
                     // Splits on LINE_SEPARATOR treated as a regex and drops trailing empty pieces,
                     // so a message ending in a separator yields no blank log line.
-                    val jsonBody = formatMessage.split(LoginLogger.LINE_SEPARATOR.toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    for (json in jsonBody) {
-                        LoginLogger.logInfo(json)
-                    }
+                    formatMessage.split(LoginLogger.LINE_SEPARATOR.toRegex())
+                        .dropLastWhile { it.isEmpty() }
+                        .forEach { LoginLogger.logInfo(it) }
                 }
                 else -> LoginLogger.logInfo(message)
             }
@@ -125,9 +105,9 @@
          * gives false.
          */
         fun isMediaUri(uri: Uri?): Boolean {
-            return uri?.let {
-                ContentResolver.SCHEME_CONTENT == it.scheme && MediaStore.AUTHORITY == it.authority
-            } ?: false
+            return uri != null &&
+                ContentResolver.SCHEME_CONTENT == uri.scheme &&
+                MediaStore.AUTHORITY == uri.authority
         }
     }
 
